Scheduling notification work more than once leaves several identical one-time requests in WorkManager. Neither scheduleOneTime nor rescheduleExistingNotifications takes account of a request that is still unfinished, so repeated calls make the same worker do the same job again and may set up notifications more than once. There should be at most one unfinished request per schedule type, and one for rescheduling. The latest call must always get its own run, even if that cancels an earlier request that is waiting or already running. Different schedule types must not affect each other, and the method signatures stay as they are.

Both scheduling methods end in the same way: they take the WorkManager instance for the context and call enqueue with a newly built OneTimeWorkRequest. The comment above the first of these calls already admits the consequence, namely that each call adds another request even if one with the same tag is still pending. A tag only labels work for lookup or cancellation, and WorkManager does not use it to remove duplicates. Nothing in these lines therefore limits how many equal requests wait side by side.

This matters because the entry points are called from places that can fire repeatedly. The onboarding activity and the notification display receiver both call scheduleOneTime with the same explicit type, and the boot receiver calls rescheduleExistingNotifications. If onboarding is gone through twice, or a notification is displayed while an earlier request has not finished, two requests for one type coexist. Each then starts the worker, which probably sets up the same notifications twice. Whether the workers tolerate that would have to be checked in their own code, but the manager should not depend on it.

WorkManager has a direct answer in enqueueUniqueWork, which ties a request to a name and applies an ExistingWorkPolicy when unfinished work already holds that name. Querying by tag first and enqueuing only if nothing is found would be weaker, because another call can slip in between the query and the enqueue. Cancelling by tag before enqueuing would also be too broad, since the tag for scheduling does not contain the schedule type, and one type would cancel another. Unique work handles the check and the insertion together, so I prefer it.

The policy needs some thought. KEEP looks gentler, but it drops the new request whenever the old one is unfinished, and that includes a worker that is already running. Such a worker may have read its data before the caller changed something, so the caller's reason for scheduling would be lost. REPLACE cancels the unfinished request and inserts the new one, so the latest call always gets a run that starts after it. The cost is that a running worker can be cancelled partway, but its replacement starts the job from the beginning. Appending would avoid the cancellation, but it would let the same repeated runs queue up again.

The names decide what counts as the same job. For scheduleOneTime I build the name from a fixed prefix and scheduleType, because the type is part of the input and requests of two types are not interchangeable. Rescheduling takes no type, so the constant name RescheduleNotifications is enough, and it cannot collide with the prefixed names. Both methods need the same policy for the same reason, so the call goes into one private helper, enqueueLatest, which also holds the explanation of the policy.

Take two quick calls to scheduleOneTime with the type one_time. Under the present lines WorkManager receives two independent requests, and both run. Under the new lines both calls use the name NotificationScheduler:one_time, so if the first request is unfinished when the second arrives, it is cancelled and only the second remains. If the second call passes a different type, say weekly, its name is NotificationScheduler:weekly, and both requests run as they do now. When the first request has already finished, the second call simply schedules a new run, which also matches today's behaviour.

Two edge cases remain. A plain Worker that is cancelled while running is told to stop, but its thread continues until doWork returns, so a short overlap with the replacement is possible; today two such requests can overlap in full. Requests that were enqueued without a name before an app update are not found by the new names, so they run once more and then disappear. I see no need for a migration. The header comment, which speaks of a fresh request for each call, has to describe the replacement instead.

A test should use WorkManager's test support with a constraint-free request held unfinished, for example through an executor that does not run it yet. It should call scheduleOneTime twice with one_time and check that exactly one unfinished request exists under that unique name, and that it is the later one. A second case should use two types and expect one unfinished request for each. A third should call rescheduleExistingNotifications twice and expect a single unfinished request, while a pending scheduling request stays in place.

@@ -1,7 +1,9 @@
 /*
  * Entry points that hand notification work to WorkManager and fetch notification configuration.
- * The two schedule methods each enqueue a fresh one-time worker request, and scheduleOneTime also
- * passes its schedule type as input data. init hands display parameters to the broadcast receiver
+ * The two schedule methods each enqueue a one-time worker request as unique work, so a repeated
+ * call replaces the unfinished request for the same job instead of adding a second one.
+ * scheduleOneTime also passes its schedule type as input data, and each type counts as its own job.
+ * init hands display parameters to the broadcast receiver
  * that later shows notifications. requestConfiguration runs a configuration request and reports
  * success or failure through LiveData.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.evvolor.core.Core
@@ -46,11 +49,9 @@
             .setInputData(inputData)
             .build()
 
-        // A plain enqueue is not unique work, so each call adds another request even if one with
-        // the same tag is still pending.
-        WorkManager
-            .getInstance(context)
-            .enqueue(workRequest)
+        // The schedule type is part of the name, so a repeated call replaces only the unfinished
+        // request of its own type and leaves requests of other types alone.
+        enqueueLatest(context, "NotificationScheduler:$scheduleType", workRequest)
     }
 
     fun rescheduleExistingNotifications(context: Context) {
@@ -60,9 +61,25 @@
             .addTag("RescheduleNotifications")
             .build()
 
+        enqueueLatest(context, "RescheduleNotifications", workRequest)
+    }
+
+    /**
+     * Enqueue the request as unique work, so that at most one unfinished request exists
+     * per work name.
+     *
+     * REPLACE is used rather than KEEP because a worker that is already running may have read
+     * its data before this call. Keeping it would drop the new request and lose the change that
+     * the caller wants to be picked up.
+     */
+    private fun enqueueLatest(
+        context: Context,
+        workName: String,
+        workRequest: OneTimeWorkRequest
+    ) {
         WorkManager
             .getInstance(context)
-            .enqueue(workRequest)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
     }
 
     fun init(notificationParams: Map<String, NotificationParams>) {
